Restart annotations sent to Grafana are always created as organization-wide annotations, because the request body carries only the text, the time range and the tags. Anyone who wants the restart markers to show on one particular dashboard has to set up tag-based annotation queries by hand on every dashboard. Operators should be able to name a dashboard, by its UID, in the server configuration, so that restart annotations are attached to that dashboard. When nothing is configured, the annotation must be sent exactly as it is today.

Today the client builds its annotation body in prepareData from four keys. "text" holds the startup time, build number and host. "time" and "timeEnd" hold the same epoch-millisecond instant. "tags" is a list made of "restarted" and the configured annotationTags string. postAnnotation serializes that map with JSON.serializeObject and posts it to /api/annotations. Grafana treats an annotation without a dashboard reference as an organization annotation. It only appears on dashboards whose annotation settings query for matching tags. There is no setting in this class that ties the marker to a specific dashboard, although Grafana's annotations API accepts a dashboardUID field for exactly that purpose.

The gap is simply a missing input. Everything else the request needs is already configurable: the URL with its {env} placeholder, the API key, the tags and the enabled switch. Each of these comes in through an @ModuleProperty-annotated StringConfig or BooleanConfig on the constructor. So the natural shape is one more StringConfig, injected the same way, under the same "Server.prometheus.grafana." prefix. I will call the property "Server.prometheus.grafana.dashboardUid". Keeping it a plain string keeps it consistent with the rest of the class and needs no new config type. The only config types this class already uses are StringConfig and BooleanConfig.

I considered putting the UID into the URL setting or deriving it from the tags. Both would overload settings that already have a meaning, and annotationTags in particular is sent verbatim as a tag value. A separate, optional setting leaves every existing configuration meaning what it means now. I also considered making a configured UID a precondition in annotate next to the API key and tags check. That would be wrong: a dashboard is a refinement of where the annotation lands, not a requirement for sending one. So the gate in annotate stays as it is.

The new value goes into the body only when it is non-blank. I will read it through a small private helper that returns an Optional<String>. It is empty when the config value is blank and otherwise holds the trimmed value. prepareData then calls ifPresent to put "dashboardUID" into the map. The blank check uses StringUtils.isNotBlank, negated, because that is the call this class already makes. I would rather not assume a sibling method exists in that utility. Trimming matters because a UID copied into a properties file easily picks up a trailing space. Grafana would then fail to find the dashboard and answer with a non-200 status. The existing check in postAnnotation turns that status into an exception, which gets logged and marks the dependency unreachable.

The helper is named configuredDashboardUid so it does not shadow or read like the field dashboardUid. The field gets a one-line comment stating that blank means an organization-wide annotation. The class header comment says that annotate builds the body from server startup data. I will extend that sentence to mention the optional dashboard scoping, so the summary stays accurate.

Example one: the property is unset or blank, with enabled true, an API key set and annotationTags "svc-a". Today the body has text, time, timeEnd and tags ["restarted","svc-a"]. With the new lines the Optional is empty, ifPresent does nothing, and the body has exactly the same four keys and values. Example two: the same setup, but the property holds " a1B2c3 ". Today the setting does not exist and the body is as above. With the new lines the body gains "dashboardUID":"a1B2c3", with the spaces removed, and Grafana attaches the annotation to that dashboard.

Callers are unaffected at the source level. The class is bound as an eager singleton and handed to the Prometheus collector registry by injection, so nobody constructs it by hand. The extra constructor parameter is supplied by the injector, and annotateApplicationInfo keeps its signature and its swallow-and-report behaviour. One thing still has to be checked outside this class. The new property may need a declared default, probably an empty string, wherever the other "Server.prometheus.grafana." properties are declared, so that injection does not fail on servers that never set it. If the injector resolves unknown properties to blank values, nothing else is needed.

Edge cases are few. A null from the StringConfig is treated like blank, because isNotBlank is false for it. A UID that is only whitespace is also treated as absent rather than sent as an empty string. A UID that does not match any dashboard is not validated locally. Grafana is the authority on that, and its error response already flows into the existing error path with the status and body in the message. The "time", "timeEnd", "text" and "tags" entries are untouched, so the annotation still marks a single instant with the same tags.

A test should pin down both branches of the body. With a blank or unset UID, the map produced by prepareData must contain exactly text, time, timeEnd and tags, and no dashboardUID key. That guards against a regression where an empty string gets sent. With a padded UID, the map must hold the trimmed value under the exact key "dashboardUID", since Grafana expects that spelling. A test through annotateApplicationInfo with a disabled configuration should also confirm that a configured UID alone does not cause a request to be made.

The change stays inside this one class and its one purpose. It adds a field, a constructor parameter with its assignment, a helper, and one conditional entry in the body, and it brings the header comment in line. No protocol change is forced on existing deployments, because the new key is sent only when someone opts in.

@@ -2,7 +2,9 @@
  * Posts a restart annotation to Grafana's annotations API. annotateApplicationInfo calls annotate,
  * which acts only when metrics are enabled and both the API key and the annotation tags are
  * non-blank. annotate builds the target URL from the configured Grafana URL and the environment,
- * builds the body from server startup data, and posts it with a short-lived Jetty client. Outcomes
+ * builds the body from server startup data, attaching it to a dashboard when a dashboard UID is
+ * configured (otherwise it stays an organization-wide annotation), and posts it with a short-lived
+ * Jetty client. Outcomes
  * go to GrafanaRestClientDependency: success marks it okay and counts a message, while any
  * exception is logged there and marks it unreachable.
  */
@@ -42,6 +44,8 @@
     private final StringConfig grafanaUrl;
     private final StringConfig grafanaApiKey;
     private final StringConfig annotationTags;
+    /** Optional UID of the dashboard the annotation belongs to; blank means an organization-wide annotation. */
+    private final StringConfig dashboardUid;
 
     private final BooleanConfig enabled;
 
@@ -50,12 +54,14 @@
                              @ModuleProperty("Server.prometheus.metrics.enabled") BooleanConfig enabled,
                              @ModuleProperty("Server.prometheus.grafana.url") StringConfig grafanaUrl,
                              @ModuleProperty("Server.prometheus.grafana.apiKey") StringConfig grafanaApiKey,
-                             @ModuleProperty("Server.prometheus.grafana.annotationTags") StringConfig annotationTags) {
+                             @ModuleProperty("Server.prometheus.grafana.annotationTags") StringConfig annotationTags,
+                             @ModuleProperty("Server.prometheus.grafana.dashboardUid") StringConfig dashboardUid) {
         this.serverInfoProvider = serverInfoProvider;
         this.clientDependency = clientDependency;
         this.grafanaUrl = grafanaUrl;
         this.grafanaApiKey = grafanaApiKey;
         this.annotationTags = annotationTags;
+        this.dashboardUid = dashboardUid;
         this.enabled = enabled;
     }
 
@@ -123,6 +129,17 @@
         return grafanaUrl.get().replace("{env}", environment.equals("UAT") ? "PROD" : environment);
     }
 
+    /**
+     * Returns the configured dashboard UID with surrounding whitespace removed, or empty when it is
+     * not configured or blank.
+     */
+    private Optional<String> configuredDashboardUid() {
+        String uid = dashboardUid.get();
+        if (!StringUtils.isNotBlank(uid))
+            return Optional.empty();
+        return Optional.of(uid.trim());
+    }
+
     private Map<String, Object> prepareData() {
         Map<String, Object> map = new HashMap<>();
         // The startup time is treated as milliseconds and truncated to whole seconds; 12750 gives
@@ -139,6 +156,9 @@
         map.put("timeEnd", now);
         // The configured tags string is sent as one tag, next to the fixed "restarted" tag.
         map.put("tags", List.of("restarted", annotationTags.get()));
+        // When a dashboard UID is configured the annotation is attached to that dashboard; without it
+        // the body carries no dashboard reference and Grafana creates an organization-wide annotation.
+        configuredDashboardUid().ifPresent(uid -> map.put("dashboardUID", uid));
         return map;
     }
 
